The tab row at the top of the edit-layer screen does not fit on narrow or heavily scaled windows. Buttons are placed from the centre on a fixed 40-pixel step with the search field after them, whatever the screen width. With many block categories, tabs and the search field run off both edges and can no longer be clicked.

When the row does not fit, it should show one page of tabs at a time. Previous and next buttons, and the Page Up and Page Down keys, change the page, and hovering a page button shows which page is open. Opening a tab by clicking, typing a block id or searching should bring up the page that holds it. Tab icons and tooltips must stay over their own buttons. When everything fits, the layout stays exactly as it is today.

Today A_ adds one button per tabsList entry. Button k goes at this.g / 2 - tabsList.size() * 20 - 35 + k * 40, 35 wide at y 20. The search field goes at this.g / 2 + tabsList.size() * 20 - 35 and is 70 wide. So the row spans tabsList.size() * 40 + 70 pixels centred on the screen, and nothing limits that width. With 3 tabs and this.g = 400 the buttons start at 105, 145 and 185 and the field at 225, which is fine. With 12 entries and this.g = 320, the first button would start at 160 - 240 - 35 = -115 and the search field at 160 + 240 - 35 = 365, past the right edge. The click handler hit-tests every button from position 2 on, so off-screen tabs exist but nobody can reach them. The search field, which the search tab depends on, is unusable too.

I want to keep the centred look and the exact positions whenever the row fits. I also want a fallback that always fits. In A_ I compare tabCount * 40 + 70 with this.g. If the row fits, tabsPerPage becomes the tab count and there is no paging at all. Otherwise the row holds a 20-wide previous button, tabsPerPage slots, a 20-wide next button and the search field, each separated by the existing 5-pixel gap. That costs tabsPerPage * 40 + 120 pixels, so tabsPerPage is max(1, (this.g - 120) / 40). When paging is chosen with more than one entry, this value is always smaller than the tab count: if (this.g - 120) / 40 reached the tab count, the full row would have fitted. So, with more than one entry, isTabPaging, which is simply tabsPerPage < tabsList.size(), agrees with the choice made in A_.

All x positions then come from one place. getTabX(slot) centres a row of width tabsPerPage * 40 plus 70, or plus 120 when paging. It shifts by 25 when a previous button sits in front, and adds slot * 40. getSearchFieldX is the slot just past the last one, plus 25 for the next button when paging. Without paging, the width halves to tabsPerPage * 20 + 35, so getTabX(k) is exactly the old this.g / 2 - size * 20 - 35 + k * 40. The search field stays at this.g / 2 + size * 20 - 35. With 3 tabs at width 400 the buttons are again at 105, 145 and 185 and the field at 225. In the 12-entry, width-320 case, tabsPerPage is 5 and the row is 320 wide starting at 0. Previous sits at 0, the tabs at 25 through 185, next at 225, and the search field runs from 250 to 320. There are three pages.

I considered keeping one button per tab in the list and only moving the off-page ones out of sight. That would rely on writing button positions to hide things, and the hit test would still walk every button. Rebuilding the list instead matches the rule the A_ comment already states: Done and Cancel stay at positions 0 and 1, and whatever follows is the tab row. layoutTabs trims the list back to those two and adds one button per visible tab. That is slot k at position k + 2, with id first + k + 2, where first is tabPage * tabsPerPage. When paging, it then adds the previous and next buttons. g is true only on the button of the selected tab, which is the same end state the old setTab loop produced. On the page buttons, g is true only while they can still move.

setTab becomes the single place that keeps page and tab in step. It still maps -1 to the last entry. It then sets tabPage to id / tabsPerPage and lays out the row with that id marked, before the kx.a check on the name. Previously the g flags were also updated before that early return, so the order of effects stays the same. Every way of opening a tab therefore shows its page: A_ at start-up, a tab click, typing an id whose tab differs, and the search field switching to the search tab. Because setTab now does the layout, A_ no longer adds tab buttons itself. It computes tabsPerPage, creates the search field at getSearchFieldX, and calls setTab last as before, so the buttons exist before any handler runs.

The click handler walks only the visible slots. Slot i uses the button at position i + 2 and the same 35-by-21 box with the bottom edge inclusive, now through a small isOverButton helper, and opens tab first + i. It stops after a hit, since buttons never overlap. setTab on a tab of the current page rebuilds the row with the same count, so the positions of the page buttons right after, at visible + 2 and visible + 3, are still valid. Those are hit-tested with a 20-wide box and call changeTabPage with -1 or 1. changeTabPage clamps to the page range and does nothing if the page does not change, so a click on a disabled page button is harmless. Otherwise it lays the row out again and keeps currentTab marked if it is on the new page. The open tab and its block list are left alone; paging only changes which buttons are shown.

Page changes happen in the manual hit test, before super.a runs. I do not handle them in a(awg). The superclass probably walks the button list by index and calls a(awg) for enabled buttons, so changing the list from inside a(awg) during that walk could let the same click reach a newly placed button. a(awg) only acts on ids 0 and 1. Tab buttons use ids of 2 and up, and the page buttons use tabsList.size() + 2 and + 3, so any such call from super.a for these buttons is ignored.

For the keyboard, Page Up and Page Down get their own branch in the key handler, ahead of the search field. They call changeTabPage with -1 and 1. Up and down keep moving the list selection as they do now. Before this, those two keys went on to the search field and then failed the digit check. The field probably ignores them, so as far as I can tell nothing that worked before changes.

The drawing loops need the same slot rule, and writing them that way also fixes an alignment slip. Today they walk every entry, skip entries whose label gives no ve, and only advance i for drawn ones. The search icon is then put in slot i. So a category from FlatLoveMod.tabs whose label matches no ve shifts every later icon and tooltip one button to the left. The search icon also ends up over the wrong button. With paging, the icon for slot i must belong to tab first + i. So both loops now run over the visible slots and ask a new getTabForIndex, which returns ve.g for the last entry. For any other entry it returns getTabByLabel of its label, or null when that is missing or is the search tab. A null slot draws nothing but keeps its place. Icons stay at getTabX(i) + 7 and tooltips at getTabX(i) over a 33-by-18 area, the same offsets as before. Without paging and with every label resolving, the result is identical to today.

Page buttons show their state in two ways: their g flags, and a tooltip over either of them with the open page counted from 1 out of the total, through the existing drawToolTip. With 12 entries and five per page, opening the search tab (index 11) moves to page 2. Two buttons, for tabs 10 and 11, are shown, next is disabled, and the tooltip reads 3/3.

Some edges need checking. getTabPageCount and the division in setTab need tabsPerPage to be non-zero. It is set in A_ before setTab is first called, and the handlers and changeTabPage only run after A_. If the first setTab returned early, currentTab can stay -1, and layoutTabs then simply marks no tab. A_ runs again on resize, so tabsPerPage and the page are recomputed for the new width. The search field keeps its position until that happens, as it does now. A screen with only the search entry gets one slot and no paging.

I also have to fix comments that would become false. The tabsList comment says tab button k is the (k + 2)-th control added in A_. The A_ comment about tab spacing and the setTab comment describing its flag loop need the same treatment. The new tabPage and tabsPerPage fields get their own short notes.

A test should pin down three things. Without paging, widths that fit give the old positions, such as 105, 145, 185 and 225 for 3 tabs at 400. For 12 entries at 320 there are five per page, the buttons sit at 0, 25 to 185, 225 and 250, and there are three pages. Finally, opening a tab selects its page, clicking or pressing Page Down on the last page does nothing, and a label without a ve leaves its slot empty instead of shifting the icons after it.

@@ -100,7 +100,7 @@
     private bhj renderItem;
     /**
      * Holds entries that map a label to an ArrayList of stacks. The search entry is always kept
-     * last, and tab button k is the (k + 2)-th control added in A_.
+     * last. The button for slot k of the shown tab page sits at position k + 2 in the button list.
      */
     private ArrayList tabsList;
     /**
@@ -108,6 +108,16 @@
      * search tab is open.
      */
     private int currentTab;
+    /**
+     * Index of the tab page whose buttons are shown. Page p shows the tabs from p * tabsPerPage
+     * on, and setTab moves it to the page of the tab it opens.
+     */
+    private int tabPage;
+    /**
+     * Number of tab buttons shown at once, worked out in A_ from the screen width. It equals
+     * tabsList.size() when the whole row fits, and then no page buttons are shown.
+     */
+    private int tabsPerPage;
 	/**
 	 * Holds stacks whose id has no tab, which searchItems scans along with the category entries.
 	 */
@@ -166,18 +176,21 @@
         // Set the meta to be the meta of the layer
         this.metaField.a(layer.c() + "");
 
-        // Tab buttons are 35 wide on a 40 step. For 3 tabs and this.g = 400 they start at 105, 145
-        // and 185. The search field then starts at 225, just right of the last button's end at
-        // 220.
-        for(int i = 0; i < tabsList.size(); i++) {
-        	this.i.add(new awg(i + 2, this.g / 2 - (tabsList.size() * 20) - 35 + (i * 40), 20, 35, 20, ""));
-        }
+        // Tab buttons are 35 wide on a 40 step, and the row ends with the 70 wide search field.
+        // When all tabs and the field fit in this.g, every tab gets a button; otherwise the row
+        // shows a page of tabs between a 20 wide previous and next button.
+        int tabCount = tabsList.size();
+        if(tabCount * 40 + 70 <= this.g)
+        	this.tabsPerPage = tabCount;
+        else
+        	this.tabsPerPage = Math.max(1, (this.g - 120) / 40);
 
         // Init search field
-        this.searchField = new aws(l, this.g / 2 + (tabsList.size() * 20) - 35, 22, 70, 16);
-
-        // Runs last because setTab reads blockIDField and metaField to preselect the list entry. A
-        // currentTab of -1 opens the search tab.
+        this.searchField = new aws(l, this.getSearchFieldX(), 22, 70, 16);
+
+        // Runs last because setTab reads blockIDField and metaField to preselect the list entry,
+        // and it also lays out the tab buttons of the page holding the tab. A currentTab of -1
+        // opens the search tab.
         setTab(currentTab);
     }
 
@@ -200,15 +213,25 @@
         this.searchField.a(mouseX, mouseY, mouseButton);
         
         // Each tab button's hit box is 35 wide and 21 tall, measured from btn.c and btn.d with the
-        // bottom edge inclusive. Starting at 2 skips Done and Cancel.
-        for(int i = 2; i < tabsList.size() + 2; i++) {
-        	awg btn = (awg)this.i.get(i);
-        	
-        	boolean hover = mouseX >= btn.c && mouseY >= btn.d && mouseX < btn.c + 35 && mouseY <= btn.d + 20;
-        	
-        	if(hover) {
-        		this.setTab(i - 2);
+        // bottom edge inclusive. Starting at 2 skips Done and Cancel, and slot k of the shown page
+        // opens tab first + k.
+        int first = this.tabPage * this.tabsPerPage;
+        int visible = this.getVisibleTabCount();
+        for(int i = 0; i < visible; i++) {
+        	awg btn = (awg)this.i.get(i + 2);
+        	
+        	if(this.isOverButton(btn, 35, mouseX, mouseY)) {
+        		this.setTab(first + i);
+        		break;
         	}
+        }
+        
+        // The previous and next page buttons follow the shown tab buttons
+        if(this.isTabPaging()) {
+        	if(this.isOverButton((awg)this.i.get(visible + 2), 20, mouseX, mouseY))
+        		this.changeTabPage(-1);
+        	else if(this.isOverButton((awg)this.i.get(visible + 3), 20, mouseX, mouseY))
+        		this.changeTabPage(1);
         }
         
         super.a(mouseX, mouseY, mouseButton);
@@ -250,6 +273,8 @@
 	        		// 0, as for the Done button.
 	        		this.a(new awg(0, 0, 0, ""));
         		}
+        	} else if(keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) { // Page up/down
+        		this.changeTabPage(keyCode == Keyboard.KEY_PRIOR ? -1 : 1);
         	} else if(searchField.a(typedChar, keyCode)) {
         		searchItems(searchField.b());
         		setTab(tabsList.size() - 1);
@@ -345,40 +370,37 @@
 
         super.a(mouseX, mouseY, partialTicks);
         
-        int i = 0;
         int y = 20;
+        int first = this.tabPage * this.tabsPerPage;
+        int visible = this.getVisibleTabCount();
         
-        // Each icon's x is its tab button's x plus 7. i advances only for drawn tabs, so an entry
-        // whose label matches no ve takes no slot, and neither does the search entry. The search
-        // icon then goes in slot i.
-        for(Map.Entry e : (ArrayList<Map.Entry>)this.tabsList) {
-        	ve tab = getTabByLabel((String) e.getKey());
-        	
-        	if(tab == null || tab.b().equals("search")) continue;
-        	
-        	int x = this.g / 2 - (this.tabsList.size() * 20) - 35 + (i++ * 40) + 7;
-        	
-        	this.drawItemStack(x, y, tab.getIconItemStack());
+        // Each icon's x is its tab button's x plus 7, so slot k of the shown page draws the icon of
+        // tab first + k. An entry whose label matches no ve draws no icon but keeps its slot, and
+        // the search entry uses the ve.g icon.
+        for(int i = 0; i < visible; i++) {
+        	ve tab = this.getTabForIndex(first + i);
+        	
+        	if(tab == null) continue;
+        	
+        	this.drawItemStack(this.getTabX(i) + 7, y, tab.getIconItemStack());
         }
         
-        // Draw the search tab icon last
-        this.drawItemStack(this.g / 2 - (this.tabsList.size() * 20) - 35 + (i * 40) + 7, y, ve.g.getIconItemStack());
-        
-        i = 0;
-        
-        // Uses the same slot arithmetic as the icons, without the +7, over a 33 by 18 hover area.
-        for(Map.Entry e : (ArrayList<Map.Entry>)this.tabsList) {
-        	ve tab = getTabByLabel((String) e.getKey());
-        	
-        	if(tab == null || tab.b().equals("search")) continue;
-        	
-        	int x = this.g / 2 - (this.tabsList.size() * 20) - 35 + (i++ * 40);
-        	
-        	this.drawToolTip(new String[]{ tab.c() }, x, y, 33, 18, mouseX, mouseY, -1);
+        // Uses the same slots as the icons, without the +7, over a 33 by 18 hover area.
+        for(int i = 0; i < visible; i++) {
+        	ve tab = this.getTabForIndex(first + i);
+        	
+        	if(tab == null) continue;
+        	
+        	this.drawToolTip(new String[]{ tab.c() }, this.getTabX(i), y, 33, 18, mouseX, mouseY, -1);
         }
         
-        // Draw the search tab tooltip
-        this.drawToolTip(new String[]{ ve.g.c() }, this.g / 2 - (this.tabsList.size() * 20) - 35 + (i * 40), y, 33, 18, mouseX, mouseY, -1);
+        // The page buttons show which page is open, counting from 1
+        if(this.isTabPaging()) {
+        	String page = (this.tabPage + 1) + "/" + this.getTabPageCount();
+        	
+        	this.drawToolTip(new String[]{ page }, this.getTabX(0) - 25, y, 18, 18, mouseX, mouseY, -1);
+        	this.drawToolTip(new String[]{ page }, this.getTabX(this.tabsPerPage), y, 18, 18, mouseX, mouseY, -1);
+        }
     }
 
 	/**
@@ -393,6 +415,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gives the ve whose icon and tooltip stand for entry t of tabsList: ve.g for the search entry,
+	 * which is last, and otherwise getTabByLabel with the entry's label, which may be null.
+	 */
+	private ve getTabForIndex(int t) {
+		if(t == this.tabsList.size() - 1)
+			return ve.g;
+		
+		ve tab = getTabByLabel((String) ((Map.Entry) this.tabsList.get(t)).getKey());
+		
+		if(tab == null || tab.b().equals("search")) return null;
+		
+		return tab;
 	}
 
 	/**
@@ -515,21 +552,18 @@
     }
 
 	/**
-	 * Sets g to false on every tab button and to true on the chosen one; -1 means the search
-	 * entry, which is last. If kx.a reports true for the key, the method returns and currentTab
-	 * stays unchanged. Otherwise a new list is built over the tab's stacks, with the last argument
-	 * false only for search, preselected from the fields, and setID copies the selection back
-	 * without releasing focus.
+	 * Opens tab id; -1 means the search entry, which is last. The tab page moves to the one holding
+	 * the tab and the tab buttons are laid out again, with g true only on the chosen one. If kx.a
+	 * reports true for the key, the method returns there and currentTab stays unchanged. Otherwise
+	 * a new list is built over the tab's stacks, with the last argument false only for search,
+	 * preselected from the fields, and setID copies the selection back without releasing focus.
 	 */
 	private void setTab(int id) {
-       	for(int i = 2; i < tabsList.size() + 2; i++) {
-        	((awg)this.i.get(i)).g = false;
-        }
-		
 		if(id == -1)
 			id = tabsList.size() - 1;
 		
-       	((awg)this.i.get(id + 2)).g = true;
+		this.tabPage = id / this.tabsPerPage;
+		this.layoutTabs(id);
        	
        	String name = (String) ((Map.Entry) tabsList.get(id)).getKey();
 		if(kx.a(name)) return;
@@ -540,6 +574,80 @@
        	this.setID(this.blockListGui.getSelectedBlockID(), false);
        	
 		currentTab = id;
+	}
+
+	/**
+	 * Rebuilds the button list after Done and Cancel: one 35 wide button per tab of the open page
+	 * at position slot + 2, then, when paging, the previous and next page buttons. g is true on the
+	 * button of tab selected and on page buttons that can still move.
+	 */
+	private void layoutTabs(int selected) {
+		while(this.i.size() > 2)
+			this.i.remove(this.i.size() - 1);
+		
+		int first = this.tabPage * this.tabsPerPage;
+		int visible = this.getVisibleTabCount();
+		
+		for(int k = 0; k < visible; k++) {
+			awg btn = new awg(first + k + 2, this.getTabX(k), 20, 35, 20, "");
+			btn.g = first + k == selected;
+			this.i.add(btn);
+		}
+		
+		if(this.isTabPaging()) {
+			awg prev = new awg(tabsList.size() + 2, this.getTabX(0) - 25, 20, 20, 20, "<");
+			prev.g = this.tabPage > 0;
+			this.i.add(prev);
+			
+			awg next = new awg(tabsList.size() + 3, this.getTabX(this.tabsPerPage), 20, 20, 20, ">");
+			next.g = this.tabPage < this.getTabPageCount() - 1;
+			this.i.add(next);
+		}
+	}
+
+	/**
+	 * Moves the shown page by delta, kept within the page count. The open tab stays open, and its
+	 * button is marked again if it is on the new page.
+	 */
+	private void changeTabPage(int delta) {
+		if(!this.isTabPaging()) return;
+		
+		int page = Math.max(0, Math.min(this.getTabPageCount() - 1, this.tabPage + delta));
+		
+		if(page == this.tabPage) return;
+		
+		this.tabPage = page;
+		this.layoutTabs(this.currentTab);
+	}
+
+	private boolean isTabPaging() {
+		return this.tabsPerPage < this.tabsList.size();
+	}
+
+	private int getTabPageCount() {
+		return (this.tabsList.size() + this.tabsPerPage - 1) / this.tabsPerPage;
+	}
+
+	private int getVisibleTabCount() {
+		return Math.min(this.tabsPerPage, this.tabsList.size() - this.tabPage * this.tabsPerPage);
+	}
+
+	/**
+	 * x of the tab button in slot k of the shown page. The row of tabsPerPage slots, the search
+	 * field and, when paging, the two page buttons is centred on this.g.
+	 */
+	private int getTabX(int slot) {
+		int width = this.tabsPerPage * 40 + (this.isTabPaging() ? 120 : 70);
+		
+		return this.g / 2 - width / 2 + (this.isTabPaging() ? 25 : 0) + slot * 40;
+	}
+
+	private int getSearchFieldX() {
+		return this.getTabX(this.tabsPerPage) + (this.isTabPaging() ? 25 : 0);
+	}
+
+	private boolean isOverButton(awg btn, int w, int mX, int mY) {
+		return mX >= btn.c && mY >= btn.d && mX < btn.c + w && mY <= btn.d + 20;
 	}
 
 	/**
